A response body that carries no retcode, or a null one, is currently reported as successful by CommonResponse, so callers continue as if the request had worked. Such a body should not count as success. Bodies with a real retcode must behave as before.

isSuccess() returns true when retCode == 0. The constructor declares retCode, message and data without defaults, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor, and an Int field that the JSON does not fill stays at 0. For this envelope, 0 is the success code, so "the server said success" and "the server said nothing" look the same. The sign-in and passport token services both return this envelope, so a malformed reply there can pass as a completed call.

Making retCode nullable would express the absence directly, but it would change the property's type for every caller that reads it as an Int. An extra check in isSuccess() cannot help either, because the 0 is already in the field by then. I prefer to give all three constructor parameters defaults. Kotlin then generates a no-argument constructor, Gson uses it, and a field missing from the JSON keeps its default. All three need one, since a single parameter without a default would suppress that constructor. message and data default to null, which is what they already hold when absent.

The default for retCode must not collide with a real code. I choose Int.MIN_VALUE, which the RetErrorCode constants almost certainly do not use, although that still has to be checked. Callers that read retCode directly will see this value instead of 0 for such a body. If the release build shrinks code, its keep rules probably need a check too, because the generated constructor has to survive.

With the body {"message":"oops"}, retCode is 0 and isSuccess() returns true today; afterwards retCode is Int.MIN_VALUE and isSuccess() returns false. With {"retcode":0,"data":null}, isSuccess() returns true both before and after. A test should parse both bodies through Gson, plus {"retcode":null}, because Gson skips a null for a primitive field and the default must hold there as well. Constructing the object directly would not exercise the problem.

@@ -10,15 +10,15 @@
 
 data class CommonResponse<T>(
     @SerializedName("retcode")
-    val retCode: Int,
+    val retCode: Int = RET_CODE_MISSING,
     @SerializedName("message")
-    val message: String?,
+    val message: String? = null,
     @SerializedName("data")
-    val data: T?
+    val data: T? = null
 ) {
     /**
-     * Success is only retCode 0. A successful response can still have null data, so callers must
-     * check data separately.
+     * Success is only a retCode of 0 that the body really contains. A successful response can
+     * still have null data, so callers must check data separately.
      */
     fun isSuccess(): Boolean {
         return retCode == 0
@@ -92,4 +92,13 @@
     fun needAgeVerifyOnThirdPartyRegistration(): Boolean = retCode == RetErrorCode.RET_AGE_VERIFY_THIRD_PARTY_REGISTER
     fun ageGateInvalidVerify(): Boolean = retCode == RetErrorCode.RET_AGE_GATE_INVALID_VERIFY
     fun ageGateInvalidPayload(): Boolean = retCode == RetErrorCode.RET_AGE_GATE_INVALID_PAYLOAD
+
+    companion object {
+        /**
+         * Value of retCode when the body has no retcode or a null one. It is meant to match no
+         * real code. It only takes effect while every constructor parameter has a default: Gson
+         * then uses the no-argument constructor. Otherwise it leaves retCode at 0, which is success.
+         */
+        private const val RET_CODE_MISSING = Int.MIN_VALUE
+    }
 }
